A screen opened while logged out misses its onLoggedIn call if the system destroys and recreates it while the user signs in elsewhere, because the recreated screen treats its next resume as its first. The login change should still be noticed, so login-dependent content gets refreshed.

The last known login state lives only in the instance field lastLoginState, which starts at -1. On resume, -1 means that nothing has been recorded yet, so the current state is stored and onLoggedIn does not run. That is right for a screen opened for the first time, but a screen the system has torn down in the background and rebuilt also starts at -1, although its earlier instance had already recorded a value.

Take a screen that opens logged out and records 0. The user moves to the login screen, the system reclaims the first one, and the user signs in and comes back. Under the present lines the new instance holds -1, isLogin gives true, the state goes straight to 1 and onLoggedIn is skipped. With the recorded value carried over, the new instance holds 0 when it resumes, and the same sign-in counts as a change from 0 to 1, so the hook runs. A screen that recorded 1 comes back with 1 and fires nothing.

I carry the value in the activity's instance state, because it belongs to one particular screen and should vanish when that screen is finished. A static field would mix up screens that recorded different states, and a stored preference would outlive them. Restoring in onRestoreInstanceState fits because the platform calls it before onResume, and only when there is saved state, so a newly opened screen keeps -1. If the key is absent, the field keeps its current value. Both overrides stay protected, as in the platform class, so a subclass overriding them at that level still compiles.

The comment in onResume needs to say that only a fresh screen records silently. One effect to know about: a rebuilt screen may load data in onCreate and then again in onLoggedIn, which probably costs a repeated request at most. A test should recreate a screen with saved 0 and a signed-in user and expect one onLoggedIn call, then expect none with saved 1 or no saved state.

@@ -130,8 +130,9 @@
         MobclickAgent.onResume(this);
         boolean isLoggedIn = isLogin();
 
-        // The first resume only records the state, turning -1 into 0 or 1, and never fires
-        // onLoggedIn. Example: the screen opens while logged out and records 0. The user then
+        // The first resume of a fresh screen only records the state, turning -1 into 0 or 1, and
+        // never fires onLoggedIn. A screen recreated by the system compares with the state it
+        // restored. Example: the screen opens while logged out and records 0. The user then
         // signs in on another screen and returns here. isLoggedIn is now true, so onLoggedIn runs
         // and the state becomes 1.
         if (lastLoginState == -1) {
@@ -169,7 +170,22 @@
         }
     }
 
+    private static final String STATE_LAST_LOGIN = "base_last_login_state";
     private int lastLoginState = -1; // -1:初始 0:登出状态 1:登录状态
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LOGIN, lastLoginState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a login that happened while this screen was destroyed is
+        // still seen as a change.
+        lastLoginState = savedInstanceState.getInt(STATE_LAST_LOGIN, lastLoginState);
+    }
 
     @Override
     public void onStop() {
